The time field's date is wrong in two situations. On days when daylight saving starts or ends, it can be an hour away from the entered time. With both fields blank, it is a moment just before today's midnight. It should match the entered time, or be null when nothing is entered.

The `date` getter computes today's local midnight and then adds `timeInMs` to it as a plain millisecond offset. That equals the entered wall-clock time only if every hour since midnight has elapsed exactly once. When the clocks change that day, the offset and the wall clock drift apart. The blank case has a different cause. `timeInSeconds` most likely reports an empty field as -1, which makes `timeInMs` -1000. The only null check asks whether the offset exceeds one day, so a negative offset passes and is added.

Take 08:15, which is 29,700,000 ms, on a day when 02:00 jumps to 03:00. Today the getter returns 09:15, and on the autumn day that repeats an hour it returns 07:15. Setting the hour and minute on the `Calendar` gives 08:15 on both days. With both fields blank, the present result is 23:59:59 yesterday, which looks like a genuine `Date` to a caller; it becomes null.

I prefer setting `HOUR_OF_DAY` and `MINUTE` to correcting the sum by a zone offset, because `Calendar` already knows the rules of the default time zone. `hoursAndMinutes` supplies the two values, with a blank part counted as zero, so only minutes 5 still means 00:05. For the blank case I use `isEmpty()`, which requires both fields to be blank, rather than testing for a negative offset. The one-day check loses its purpose, since hours and minutes are probably capped at 23 and 59, and the `TimeUnit` import goes with it. The comment on `date` also has to state the new null condition.

The getter's type is already nullable, so it stays the same, but any caller that reads `date` from an empty field now has to expect null there. A time inside the skipped hour, such as 02:30, has no exact answer, and I leave its resolution to `Calendar`. Tests should fix the default time zone and the current day, then check 08:15 on an ordinary day and on both changeover days, a single blank part, and both parts blank.

@@ -20,7 +20,6 @@
 import com.fs.widgets.SavingFrameLayout
 import app.util.TimeUtil
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 import kotlin.Pair
 
 class TimeField(
@@ -154,27 +153,23 @@
     val timeInMs get() = timeInSeconds * 1000L
 
     /**
-     * Gives today's local midnight plus the entered time, e.g. 08:15 gives today at 08:15; null
-     * only when the offset exceeds one day.
+     * Gives the entered time on today's date, e.g. 08:15 gives today at 08:15, also on days when
+     * daylight saving time starts or ends; null only when both fields are blank.
      */
     val date
-        get() = timeInMs.let { msSinceMidnight ->
-            if (msSinceMidnight > TimeUnit.DAYS.toMillis(1)) null
-
+        get() =
+            if (isEmpty()) null
             else TimeUtil.now().let { today ->
                 Calendar.getInstance().run {
-                    // Start from today's midnight, then add the entered time.
+                    // Set the clock fields; an offset from midnight is wrong when clocks change.
                     time = today
-                    set(Calendar.HOUR_OF_DAY, 0)
-                    set(Calendar.MINUTE, 0)
+                    set(Calendar.HOUR_OF_DAY, hoursAndMinutes.first)
+                    set(Calendar.MINUTE, hoursAndMinutes.second)
                     set(Calendar.SECOND, 0)
                     set(Calendar.MILLISECOND, 0)
-                    // Calendar.time returns a new Date, so the offset is added to that Date, which
-                    // becomes the result of run.
-                    time.apply { time = this.time + msSinceMidnight }
+                    time
                 }
             }
-        }
 
     /**
      * Both fields must be blank; reading them here also clamps their values.
